Requests made while an exit animation is still playing are lost. During an exit the view still reads VISIBLE, so `show()` returns early and the view is hidden anyway when the animation ends. `toggle()` treats the fading view as visible and tries to hide it again. A non-animated `hide()` or `makeInvisible()` is overwritten when the exit finishes. A second animated hide keeps whichever hidden state the first call chose.

The newest request should always decide the final visibility. A view that is on its way out should count as hidden, so that showing or toggling brings it back.

The class applies the hidden state late on purpose. `animateHide` stores `hideAsGone` and starts `exitAnimator`. On this path, only the exit listener's `onAnimationEnd` or `onAnimationCancel` calls `setGoneNow` or `setInvisibleNow`. Until then `view.getVisibility()` keeps the value it had before the hide, which is VISIBLE when the view was showing. Every public entry point decides what to do from that value alone, so for the length of the exit each one sees the view's old visibility and has no idea a hide is already on its way.

Take `show(false)` after `hide(true)`, with the exit half done. `isVisible()` is true, so `show` returns. The exit then ends and the view goes GONE, and the show request is simply dropped. `toggle` has the same problem in reverse. It sees VISIBLE, calls `hide`, and `animateHide` returns because `isExitRunning()` is true. The user toggled a disappearing view and it keeps disappearing.

The non-animated hides are worse because they do act at first. Suppose `makeInvisible(true)` is followed by `hide(false)` while the exit runs. `hide` finds the view not GONE and calls `setGoneNow`, so callbacks hear GONE. Then the exit ends with `hideAsGone` false and calls `setInvisibleNow`, and callbacks hear INVISIBLE. The final state is INVISIBLE, which is the opposite of the last request. The mirror case, `hide(true)` then `makeInvisible(false)`, ends GONE. Two animated calls, `makeInvisible(true)` and then `hide(true)`, also end INVISIBLE, because `animateHide` ignores the second call and the existing comment says so.

The core problem is the exit listener. Cancelling the exit is the obvious way to stop it, but cancelling it today hides the view, because `onAnimationCancel` deliberately finishes the hide. The platform also calls `onAnimationEnd` right after `onAnimationCancel`, so both callbacks must be quieted. I will add a private `abandoningExit` flag and a private `abandonExitAnimation()`. That method does nothing unless the exit is running. Otherwise it sets the flag, calls `exitAnimator.cancel()`, and clears the flag. Both exit callbacks skip the hidden state while the flag is set, but they still call `ViewUtils.resetTransform(view)`. This keeps a view that is shown again from being stuck at whatever alpha or offset the exit had reached.

I considered removing `exitListener` from the animator before cancelling and adding it back afterwards. That would lose the transform reset, and it would tangle with the hand-over logic in `setExitAnimator`. Another option was to put the cancel inside `setGoneNow` and `setInvisibleNow`. Those methods are called from inside the exit callbacks, though, and cancelling there would mean re-entering an animator that is in the middle of finishing. The flag keeps the current behaviour of a plain cancel, which still finishes the hide, and only changes cancellations that this class starts on behalf of a newer request.

With that helper in place, each entry point gets a small adjustment. `show` abandons a running exit before its `isVisible()` check. The view is VISIBLE at that moment and stays VISIBLE, so `savedVisibility` is unchanged and no callback fires, which matches "already VISIBLE, nothing runs". If the view was not visible, for example an exit started by `makeInvisible(true)` on a GONE view, `show` carries on and shows it normally. `toggle` now treats a running exit as hidden, so it calls `show`, and its doc comment gains that rule.

For animated hides I do not restart the exit. `animateHide` now copies the new `hideAsGone` into the field before returning early, so the last request picks the end state. The comment that promised "the first call's hideAsGone still applies" becomes false and has to be rewritten. For non-animated `hide` and `makeInvisible`, the `else` branch abandons the exit and then applies its state at once. Callbacks then hear exactly one change, and the exit cannot overwrite it later.

The early returns need care. `hide` returns when the view is GONE, and `makeInvisible` returns when it is INVISIBLE. An exit can run on a view that already has one hidden state and is heading for the other. `makeInvisible(true)` on a GONE view starts an exit that ends INVISIBLE, and `hide(true)` on an INVISIBLE view ends GONE. In those cases the opposite request would return early and be overwritten. Both checks therefore become "already in that state and no exit running". When the view really is in that state and an exit is running, the non-animated branch calls `setGoneNow` or `setInvisibleNow` without a visibility change, so no extra callback fires. The animated branch only redirects `hideAsGone`.

Here are two worked examples. First, `hide(true)` then `show(false)` mid-exit. Today the view ends GONE and callbacks get GONE. Afterwards the exit is abandoned, the transform is reset, the view stays VISIBLE, and no callback fires. Second, `makeInvisible(true)` then `hide(false)` mid-exit. Today callbacks get GONE and then INVISIBLE, and the view ends INVISIBLE. Afterwards callbacks get GONE once and the view ends GONE.

Some edges remain. `abandonExitAnimation` relies on `isExitRunning()`, so it is a no-op when `exitAnimator` is null or idle. Every path that did not involve a running exit therefore behaves as before. `cancelEnterAnimation` and the enter listener are untouched. The flag is cleared right after `cancel()` returns. Animator cancellation delivers its callbacks synchronously on the calling thread, so the flag covers both callbacks and nothing else. A callback that itself calls `show` or `hide` from inside the exit's `onAnimationEnd` probably sees `isStarted()` false by then and goes down the ordinary path, but that still needs to be checked against a real animator.

Nothing public changes signature. `notifyCallbacks`, the `is*` queries and the setters behave as before. The visible differences are the ones the task asks for. `show` and `toggle` now reverse an exit in progress. A later hide request picks the final hidden state. A non-animated hide during an exit is no longer followed by a second, contradicting callback. One more difference: a view brought back this way has its transform reset rather than being left mid-animation.

Tests should use a long-running exit animator. They should check that `show(false)` during the exit leaves the view VISIBLE after the animator would have finished, and that no callback fires. `toggle` during the exit should bring the view back. `makeInvisible(true)` then `hide(true)` should end GONE, and `hide(true)` then `makeInvisible(true)` should end INVISIBLE. A non-animated hide during an exit should produce exactly one callback with the requested state. An external `exitAnimator.cancel()` should still finish hiding the view as before.

@@ -38,6 +38,11 @@
      * visibility differs from it.
      */
     private int savedVisibility;
+    /**
+     * Set while a running exit animation is being cancelled on behalf of a newer request, so the
+     * exit listener resets the transform without applying the hidden state.
+     */
+    private boolean abandoningExit;
 
     /**
      * PreDrawListener
@@ -79,11 +84,13 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // The hidden state is applied only after the exit animation, so the view stays visible
-            // while it plays.
-            if (hideAsGone) {
-                setGoneNow();
-            } else {
-                setInvisibleNow();
+            // while it plays. An abandoned exit leaves the visibility to the newer request.
+            if (!abandoningExit) {
+                if (hideAsGone) {
+                    setGoneNow();
+                } else {
+                    setInvisibleNow();
+                }
             }
             ViewUtils.resetTransform(view);
         }
@@ -91,11 +98,13 @@
         @Override
         public void onAnimationCancel(Animator animator) {
             // A cancelled exit still finishes hiding, so the view is never left visible once an
-            // exit has started.
-            if (hideAsGone) {
-                setGoneNow();
-            } else {
-                setInvisibleNow();
+            // exit has started, unless it was abandoned for a newer show, hide or makeInvisible.
+            if (!abandoningExit) {
+                if (hideAsGone) {
+                    setGoneNow();
+                } else {
+                    setInvisibleNow();
+                }
             }
             ViewUtils.resetTransform(view);
         }
@@ -225,6 +234,10 @@
             return;
         }
 
+        // A running exit still leaves the view VISIBLE but would hide it when it ends, so it is
+        // abandoned first; the view then stays VISIBLE and no callback fires.
+        abandonExitAnimation();
+
         // If the view is already VISIBLE, nothing runs and no callback fires.
         if (isVisible()) {
             return;
@@ -269,14 +282,16 @@
             return;
         }
 
-        // Only GONE returns early, so an INVISIBLE view can still be hidden to GONE.
-        if (isGone()) {
+        // Only GONE returns early, so an INVISIBLE view can still be hidden to GONE. A running
+        // exit may still end on INVISIBLE, so it never counts as already GONE.
+        if (isGone() && !isExitRunning()) {
             return;
         }
 
         if (animate) {
             animateHide(true);
         } else {
+            abandonExitAnimation();
             setGoneNow();
         }
     }
@@ -291,9 +306,10 @@
     }
 
     private void animateHide(boolean hideAsGone) {
-        // While an exit is running, further hide or makeInvisible calls are ignored, and the first
-        // call's hideAsGone still applies.
+        // While an exit is running, it is not restarted, but the latest hide or makeInvisible
+        // call decides whether it ends on GONE or INVISIBLE.
         if (isExitRunning()) {
+            this.hideAsGone = hideAsGone;
             return;
         }
 
@@ -325,13 +341,15 @@
             return;
         }
 
-        if (isInvisible()) {
+        // A running exit may still end on GONE, so it never counts as already INVISIBLE.
+        if (isInvisible() && !isExitRunning()) {
             return;
         }
 
         if (animate) {
             animateHide(false);
         } else {
+            abandonExitAnimation();
             setInvisibleNow();
         }
     }
@@ -357,6 +375,20 @@
         if (isEnterRunning() && enterAnimator != null) {
             enterAnimator.cancel();
         }
+    }
+
+    /**
+     * Cancels a running exit animation without letting it apply its hidden state, so a newer
+     * request decides the view's visibility.
+     */
+    private void abandonExitAnimation() {
+        if (!isExitRunning()) {
+            return;
+        }
+
+        abandoningExit = true;
+        exitAnimator.cancel();
+        abandoningExit = false;
     }
 
     /**
@@ -415,14 +447,15 @@
     }
 
     /**
-     * VISIBLE goes to GONE; INVISIBLE or GONE goes to VISIBLE.
+     * VISIBLE goes to GONE; INVISIBLE or GONE goes to VISIBLE. A view whose exit animation is
+     * running counts as hidden, so toggling it brings it back.
      */
     public void toggle(boolean animate) {
         if (view == null) {
             return;
         }
 
-        if (isVisible()) {
+        if (isVisible() && !isExitRunning()) {
             hide(animate);
         } else {
             show(animate);
